The bind method in the verify-code binding repeats the same find, null-check and break steps nine times. It also keeps a mutable id variable and a labeled block alive only to build the error message at the end. Adding or reordering a view means copying that pattern again, and it is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly the same: lookup order, exception types and message text.

Today bind walks through nine nearly identical stanzas. Each one assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the labeled block missingId. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only reason the code needs the id variable and the labeled block is that the failure path sits far from the lookup that failed. That spacing makes the method long and fragile. A new view needs five matching lines plus a blank line, and an id assignment that drifts out of step with its lookup would name the wrong view in the message.

I want a small private generic helper, requireChildView, that takes the root and an id. It does the lookup and, on null, builds and throws exactly the same exception right there. With it, bind becomes nine typed local declarations followed by the constructor call. I considered passing the helper calls straight into the constructor arguments, but that would change behaviour. Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would run before any lookup. A non-RelativeLayout root with a missing child would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the locals preserves the documented rule that the cast runs only after all nine lookups succeed.

The helper's type parameter is erased inside it, so the runtime check against ClearEditText, Button and the other types still happens at the assignment to each local in bind. A wrong widget type under et_input_phone_num therefore still throws ClassCastException at the assignment in bind, and the field comment stays true. getResourceName still runs only on the failure path and can still throw Resources.NotFoundException for an unknown id. The comments about the labeled block and the id variable become false, so I rewrite the ordering comment and move the getResourceName comment into the helper. The class is probably used through a generic base activity that calls inflate or bind, and neither signature changes.

For an example, take a layout where only tv_login and tv_protocol_user are missing. Today the block exits with id equal to ViewIds.tv_login, and the message names tv_login. With the helper, the seventh call throws at once for ViewIds.tv_login, and tv_protocol_user is never looked up, so the message is identical. When all nine children are present and the root is a RelativeLayout, both versions return a binding whose fields hold the same view references.

A test should inflate variants of the layout that each lack one child, and check that the exception message names that child's id. One case should remove two ids to pin the first-missing rule. Another should use a non-RelativeLayout root with a missing child and check that the NullPointerException still wins over the cast.

@@ -110,76 +110,40 @@
 
   @NonNull
   public static ActivityGetVerifyCodeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // The nine lookups run in declaration order, and the first null leaves the labeled block with
-    // id still set to that view's id. For example, if only tv_login and tv_protocol_user are
-    // missing, the exception names tv_login, because the block exits before tv_protocol_user is
-    // checked.
-    missingId: {
-      id = ViewIds.btn_getverification_code;
-      Button btnGetVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnGetVerificationCode == null) {
-        break missingId;
-      }
+    // The nine lookups run in declaration order, and the first missing view throws at once. For
+    // example, if only tv_login and tv_protocol_user are missing, the exception names tv_login,
+    // because tv_protocol_user is never looked up.
+    Button btnGetVerificationCode = requireChildView(rootView, ViewIds.btn_getverification_code);
+    ClearEditText etInputPhoneNum = requireChildView(rootView, ViewIds.et_input_phone_num);
+    ImageView ivAgreement = requireChildView(rootView, ViewIds.iv_argeement);
+    View lineSeparator = requireChildView(rootView, ViewIds.line_separator);
+    LinearLayout lyPhone = requireChildView(rootView, ViewIds.ly_phone);
+    TextView tvAppname = requireChildView(rootView, ViewIds.tv_appname);
+    TextView tvLogin = requireChildView(rootView, ViewIds.tv_login);
+    TextView tvProtocolPrivacy = requireChildView(rootView, ViewIds.tv_protocol_privacy);
+    TextView tvProtocolUser = requireChildView(rootView, ViewIds.tv_protocol_user);
 
-      id = ViewIds.et_input_phone_num;
-      ClearEditText etInputPhoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (etInputPhoneNum == null) {
-        break missingId;
-      }
+    // This cast runs only after all nine lookups succeed. If the layout root is not a
+    // RelativeLayout, bind still throws ClassCastException at this point.
+    return new ActivityGetVerifyCodeBinding((RelativeLayout) rootView, btnGetVerificationCode,
+        etInputPhoneNum, ivAgreement, lineSeparator, lyPhone, tvAppname, tvLogin,
+        tvProtocolPrivacy, tvProtocolUser);
+  }
 
-      id = ViewIds.iv_argeement;
-      ImageView ivAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (ivAgreement == null) {
-        break missingId;
-      }
-
-      id = ViewIds.line_separator;
-      View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (lineSeparator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ly_phone;
-      LinearLayout lyPhone = ViewBindings.findChildViewById(rootView, id);
-      if (lyPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_appname;
-      TextView tvAppname = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppname == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_protocol_privacy;
-      TextView tvProtocolPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocolPrivacy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_protocol_user;
-      TextView tvProtocolUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocolUser == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all nine lookups succeed. If the layout root is not a
-      // RelativeLayout, bind still throws ClassCastException at this point.
-      return new ActivityGetVerifyCodeBinding((RelativeLayout) rootView, btnGetVerificationCode,
-          etInputPhoneNum, ivAgreement, lineSeparator, lyPhone, tvAppname, tvLogin,
-          tvProtocolPrivacy, tvProtocolUser);
+  /**
+   * Looks up the child with the given id and throws NullPointerException naming that id if it is
+   * absent. The type check against T happens at the caller's assignment, so a view of the wrong
+   * class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message is
+      // readable. It throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message is
-    // readable. It throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
